When following ends, update clears the follower and triggers the attack using a sequence that duplicates the private reset method line for line. The two copies can drift apart, so the end-of-follow behaviour could differ depending on which one someone edits. Keep that sequence in one place and have update use it, with no change in behaviour.

At the end of update, when the point has reached the quarter-size box, the cooldown has run out, or neither focusMob nor targetChar is set, the code does three things in order. It sets attacker.attackTarget to null, zeroes velocityY, velocityX, moveY, moveX, targetY, targetX, currentY and currentX, then calls attacker.performAttack and, if attacker.isLocalPlayer, attacker.syncSkill. The private reset method holds exactly the same twelve statements in the same order, and its javadoc only says it "performs the same clearing, attack and sync sequence as the end of update". Nothing enforces that sameness. If a field were added to the follow state, or the sync condition changed, one copy could easily be updated and the other left stale.

The clearer form is for update to end by calling reset. The explanatory comment then moves onto reset, since reset becomes the single definition of what ending a follow means. I prefer this to deleting reset and keeping the inline block. reset is already named for the job, and a named call makes update's control flow easy to read: either an early return to keep following, or a call that ends the follow. I considered a second option, flipping the return condition so that update calls reset inside the if and returns otherwise. That rearranges working logic for no gain. The no-target case reaches the tail by falling past the outer if, and a single call after the block covers all three exits exactly as the inline code does now.

Order matters, and the reset body keeps it unchanged. attackTarget is cleared before performAttack, so if performAttack sets up a new follower, that new one is not wiped out afterwards. Coordinates are zeroed before the attack as well. Because reset is private and takes no arguments, calling it from update exposes nothing new. The public fields currentX, currentY and cooldown, which Char writes directly, stay as they are.

Take a concrete run. Char creates the follower with cooldown 10 and a start point beside the character. Suppose the point never enters the box. Each update with a target decrements cooldown, and on the tenth call it reaches 0. The check "cooldown != 0 && outside" is false, so control falls through. Today that runs the inline block and leaves currentX 0, currentY 0 and velocityX 0, with performAttack called once. After the change the same tenth call reaches reset and leaves the same state, with one performAttack call. Now take a case with no target, where focusMob and targetChar are both null. Today the outer if is skipped and the inline block runs. Afterwards the call to reset runs instead, with an identical effect.

A test should drive a follower until its cooldown expires and assert three things: attackTarget is null, currentX and currentY are 0, and performAttack ran exactly once. A second case should start with no target and check the same outcome on the first update. syncSkill should fire only when isLocalPlayer is set.

@@ -134,26 +134,14 @@
                             this.currentY < topEdge ||
                             this.currentY > bottomEdge)) return;
         }
-        // Clears attackTarget and zeroes every coordinate and velocity before performAttack, so
-        // the next follow starts from (0, 0) with no carried remainder. syncSkill runs only for
-        // the local player.
-        attacker.attackTarget = null;
-        velocityY = 0;
-        velocityX = 0;
-        moveY = 0;
-        moveX = 0;
-        targetY = 0;
-        targetX = 0;
-        currentY = 0;
-        currentX = 0;
-        attacker.performAttack();
-        if (attacker.isLocalPlayer) {
-            attacker.syncSkill();
-        }
+        // Reached the box, ran out of cooldown, or has no target: end the follow and attack.
+        reset();
     }
 
     /**
-     * Performs the same clearing, attack and sync sequence as the end of update.
+     * Ends the follow. Clears attackTarget and zeroes every coordinate and velocity before
+     * performAttack, so the next follow starts from (0, 0) with no carried remainder. syncSkill
+     * runs only for the local player. update calls this whenever it stops following.
      */
     private void reset() {
         attacker.attackTarget = null;
